When a user adds a batch of tables, the permission check ends at the first data source the user may not use. A caller therefore only learns that something in the batch is refused. It cannot tell which tables are affected, or whether others would be refused as well.

Let callers ask, for a list of tables and the same user, which ones rest on a data source that user may not use, in the order given and without an exception for a refused permission. Each connection should still be checked only once. The existing check must behave exactly as it does today.

At present the only answer this class gives about a list of tables is pass or throw. `checkDBConnectionAvailable` gathers the distinct connection names into a set and calls `ConnectionAuthUtils.checkDBConnectionAccessible` for each. The first `FineNoAuthException` leaves the loop, so later connections are never looked at, and the server dataset check, which comes after the connections, is not reached either. That suits a gate in front of an add, but it is useless for telling someone which tables to take out of a batch. A caller wanting that today would have to feed tables in one at a time and catch the exception itself.

I want a second public method, `getUnavailableTables`, that runs the same checks to the end and returns the refused tables. `tableAddCheck` keeps its signature and its throwing behaviour. I know that `AbstractTableModifyCell` builds the helper from the current user's id and calls `tableAddCheck` on its tables as a statement, relying on the exception to stop it. Turning that method into one that returns a list would silently let refused tables through there, so a separate method is the only safe shape.

The shortest implementation would call `tableAddCheck` with a one-element list per table and collect those that throw. I decide against it because the existing code takes care to check each connection once however many tables share it, and to make the server dataset call at most once. Going table by table would lose both properties on exactly the large batches where the question is most interesting. Instead I work out the refused connection names first, then the server dataset answer, and only then filter the tables against those two results.

To share the rules rather than copy them, the stream that collects connection names moves into `getConnectionNames`, which both the throwing loop and the new method use. The test for type 5 becomes `isServerTable` for the same reason, since the new method needs it per table as well as for the whole list. `isServerTableDenied` simply wraps `checkServerTableAvailable`, so a list without server tables still makes no server dataset call and counts as not refused. Only `FineNoAuthException` is turned into an answer. Any other failure, such as an unchecked exception from the permission lookup, still propagates, because it does not mean the user lacks the right.

Take a user who may use connection `sales` but neither `hr` nor server datasets, and a list of A on `sales`, B on `sales`, C on `hr` and D of type 5. Today `tableAddCheck` throws on `hr`, and nothing is ever asked about D. It still does so afterwards. `getUnavailableTables` on the same list checks `sales` once and `hr` once, asks about server datasets once, and returns C and D in that order. If the user is then granted `hr`, the present check throws because of D, while the new method returns D alone.

A database table whose connection name is null yields an empty `Optional`, so it contributes no name to the check. The new method follows suit: `orElse(false)` keeps such a table out of the result unless it is of type 5 and server datasets are refused. An empty input gives an empty list. The result is therefore empty exactly when `tableAddCheck` would pass for the same list and permissions, and that is the relation I want to hold. The class comment says the first failed check stops the rest, which would no longer be true of every public method, so it needs to name the exception.

A test should pin that relation down with the four-table list above, including the order of the result and the number of calls made for the connection that A and B share. It should also cover a list with no server table, where no server dataset call may happen, and confirm that `tableAddCheck` still throws when `hr` is refused. The permission calls are static, so such a test probably needs static mocking or a prepared permission setup; which of the two fits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Checks that a user may use the data sources behind tables being added: each distinct database
  * connection referenced by a database or SQL table, and the server dataset permission when any
  * server table is present. Connections are checked before server tables, and the first failed
- * check throws FineNoAuthException and stops the rest.
+ * check throws FineNoAuthException and stops the rest. getUnavailableTables is the exception: it
+ * runs every check and returns the tables that fail instead of throwing.
  */
 package com.solberix.common.impl.cell.table;
 
@@ -29,16 +30,57 @@
         checkServerTableAvailable(businessTables, userId);
     }
 
-    private void checkDBConnectionAvailable(List<FineBusinessTable> businessTables, String userId) throws FineNoAuthException {
+    /**
+     * Runs the checks of tableAddCheck to the end instead of throwing at the first failure, and
+     * returns the tables whose data source the user may not use, in the order given.
+     */
+    public List<FineBusinessTable> getUnavailableTables(List<FineBusinessTable> businessTables) {
+        Set<String> deniedConnections = getConnectionNames(businessTables).stream()
+                .filter(this::isConnectionDenied)
+                .collect(Collectors.toSet());
+        boolean serverTableDenied = isServerTableDenied(businessTables);
+        return businessTables.stream()
+                .filter(table -> getDBConnection(table).map(deniedConnections::contains).orElse(false)
+                        || (serverTableDenied && isServerTable(table)))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> getConnectionNames(List<FineBusinessTable> businessTables) {
         // Collecting into a set checks each connection name once, however many tables share it;
         // tables of other kinds, or with a null name, contribute nothing.
-        Set<String> connectionNames = businessTables.stream().map(this::getDBConnection)
+        return businessTables.stream().map(this::getDBConnection)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toSet());
-        for (String connectionName : connectionNames) {
+    }
+
+    private void checkDBConnectionAvailable(List<FineBusinessTable> businessTables, String userId) throws FineNoAuthException {
+        for (String connectionName : getConnectionNames(businessTables)) {
             ConnectionAuthUtils.checkDBConnectionAccessible(connectionName, userId);
         }
+    }
+
+    private boolean isConnectionDenied(String connectionName) {
+        try {
+            ConnectionAuthUtils.checkDBConnectionAccessible(connectionName, userId);
+            return false;
+        } catch (FineNoAuthException e) {
+            return true;
+        }
+    }
+
+    private boolean isServerTableDenied(List<FineBusinessTable> businessTables) {
+        try {
+            checkServerTableAvailable(businessTables, userId);
+            return false;
+        } catch (FineNoAuthException e) {
+            return true;
+        }
+    }
+
+    private boolean isServerTable(FineBusinessTable businessTable) {
+        // type 5 marks a server dataset table
+        return 5 == businessTable.getType();
     }
 
     private Optional<String> getDBConnection(FineBusinessTable businessTable) {
@@ -52,8 +94,7 @@
     }
 
     private void checkServerTableAvailable(List<FineBusinessTable> businessTables, String userId) throws FineNoAuthException {
-        // type 5 marks a server dataset table
-        boolean hasServerTable = businessTables.stream().anyMatch(i -> 5 == i.getType());
+        boolean hasServerTable = businessTables.stream().anyMatch(this::isServerTable);
         if (hasServerTable) {
             // Called at most once, no matter how many server tables the list holds.
             ConnectionAuthUtils.checkServerDataSetAccessible(userId);
